When a serialized MiniMS cannot be read back completely, the only text that reaches the log is the exception's own message. That message can be null, and it never says that a MiniMS is concerned, which one it is, or what it has lost. The device then carries on with missing settings or data, and the log does not explain why.

Reword the failure text so that it names the device, gives its id when that is known, lists what was not restored and states the cause. The serialized format, the log tag and the tolerance of bad input stay as they are.

The text a person sees when a MiniMS fails to load comes from one place, the catch block in `readObject`. It passes the tag `readObject`, then `e.getLocalizedMessage()`, then the exception to `LogManager.e`. The tag is a method name that any serializable class could use, and the message belongs to whatever the stream threw. Neither says that a MiniMS was being read. The exception object goes along too, so a stack trace is probably available, but the readable line itself says very little.

This matters because the method deliberately tolerates the failure. The three reads run in order, id, settings, data, and any exception among them is caught and not rethrown. The result is a device that looks usable but is only filled up to the point of failure. `ServerStore` calls `getMiniMSSettings().getMode()`, and the devices adapter calls `getData().getCurrentHealth()`, so missing settings or data can surface much later as a null pointer far from the cause. The log line at read time is the best chance to connect the two, so its wording should carry the consequence as well as the error.

Take a stream that is cut off right after an id of 8. The second read throws an `EOFException`, which normally has no message, so the present call hands over null as its text. With the new wording the line reads "MiniMS with id 8 could not be read in full. Not restored: settings, data. Cause: java.io.EOFException". Now take a device with id 3 whose data part raises a `StreamCorruptedException` with the message "invalid type code: 00". Today the text is just that message. Afterwards it is "MiniMS with id 3 could not be read in full. Not restored: data. Cause: java.io.StreamCorruptedException: invalid type code: 00".

To write that sentence I need to know how far the reading got. Checking the fields for null afterwards is tempting but wrong: null settings or data can be written perfectly well by `writeObject`, so null does not prove that a read failed. A small local counter set after each successful read is exact. It starts at 0, becomes 1 after the id and 2 after the settings. Nothing can fail after the data assignment, so 2 is the highest value the catch block can see, and it works as an index into the three part names without a bounds check.

The id needs care. If the very first read fails, the field still holds 0, and printing "with id 0" would point at a device that may not exist. So the id appears only when the counter is above 0, and otherwise the sentence starts with plain "MiniMS" and lists id, settings and data as not restored. For the cause I append the exception itself, because its string form contains the type and adds the localized message only when there is one. That covers the null case without a separate branch.

I considered rethrowing, or giving each part its own try block so that data might survive bad settings. Rethrowing would turn a tolerated problem into a failed load for whatever contains the device. Separate attempts would keep reading from a stream whose position can no longer be trusted after an error. Both go beyond wording, so the control flow stays as it is. I also leave the tag alone, since other classes probably log under the same one and someone may filter on it.

The part names must follow the order in which `writeObject` writes, or the text would name the wrong part. I put a comment on both sides of that dependency. The names are a static array, so they do not enter the stream, and the three `writeObject` calls stay untouched, which keeps existing serialized devices readable. The class comment also gains a sentence on partial reads, because it only describes a successful one at present.

A test should feed streams that break at each of the three parts and check the resulting text: no id in the first case, the real id in the other two, and a shrinking list of parts. It should also use an exception without a message and confirm that the type name appears where the text used to be null. Finally, a normal round trip should still restore id, settings and data and log nothing from this method.

@@ -3,7 +3,9 @@
  * version and the time of its last ping. Pings update lastOnline, and the two online checks
  * compare it to the current clock over a 10 s and a 60 s window. Java serialization stores only
  * id, settings and data. A deserialized device therefore has lastOnline 0 and no firmware version,
- * and counts as offline until it is pinged again.
+ * and counts as offline until it is pinged again. If reading stops at a broken part, the device
+ * keeps the parts read before it, and the log text names the device and the parts that were not
+ * restored.
  */
 package net.telvino.operator.data.game_entities.devices.accessories.sirius;
 
@@ -23,6 +25,12 @@
 public class MiniMS extends BaseAdditionalDevice {
 
 	static final long serialVersionUID = -7588234148601010399L;
+
+	/**
+	 * Names of the serialized parts as they appear in the log text, in the order in which
+	 * writeObject writes them.
+	 */
+	private static final String[] SERIALIZED_PARTS = {"id", "settings", "data"};
 
 	@Expose
 	@SerializedName("id")
@@ -113,20 +121,46 @@
 		mSettings = value;
 	}
 
+	/**
+	 * The order of the parts is the stored format; SERIALIZED_PARTS and readObject follow it.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException{
 		out.writeObject( id );
 		out.writeObject( mSettings );
 		out.writeObject( mMiniMSData );
 	}
 
+	/**
+	 * A failure is logged and not rethrown: the parts read before it are kept, the rest stay unset.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		int restored = 0;
 		try {
 			id = (int) in.readObject();
+			restored = 1;
 			mSettings = (MiniMSSettings) in.readObject();
+			restored = 2;
 			mMiniMSData = (MiniMSData) in.readObject();
 		} catch (Exception e){
-			LogManager.e( "readObject", e.getLocalizedMessage(), e );
+			LogManager.e( "readObject", describeFailedRead( restored, e ), e );
 		}
+	}
+
+	/**
+	 * Builds the log text for a read that stopped after the given number of restored parts. The id
+	 * is mentioned only if it was read itself.
+	 */
+	private String describeFailedRead(int restored, Exception cause) {
+		StringBuilder text = new StringBuilder("MiniMS");
+		if (restored > 0) {
+			text.append(" with id ").append(id);
+		}
+		text.append(" could not be read in full. Not restored: ").append(SERIALIZED_PARTS[restored]);
+		for (int i = restored + 1; i < SERIALIZED_PARTS.length; i++) {
+			text.append(", ").append(SERIALIZED_PARTS[i]);
+		}
+		text.append(". Cause: ").append(cause);
+		return text.toString();
 	}
 
 	public FirmwareVersion getVersionMiniMS() {
